A suggestion is highlighted only when it contains the whole query as one continuous piece. Typing "school 12" leaves "School No 12" with nothing in bold, so users cannot see why it was suggested. Each query word should be highlighted where it occurs, while a continuous match looks as it does now. A single character absent from the suggestion must no longer put its last letter in bold.

`bind` asks `getWordPosition` for one range, passing the entire query as the word, and puts a single bold span on that range. A query of several words therefore counts as one long string, spaces included. For the query "school 12" and the suggestion "School No 12" there is no continuous match, so the result is `(0, 0)` and the row shows no bold at all, although both words are there. The server probably matches more loosely than this, so such rows are to be expected.

I want a list of ranges instead of one. The whole query is tried first, and only if it is not found is it split on spaces and each word looked up separately. Going straight to single words would be simpler, but it would change rows that are highlighted well today: for "a school", the "a" could land inside an earlier, unrelated word, although the full phrase appears later in the text. With the phrase tried first, "school 12" against "School 12" still gives `(0, 9)`. Against "School No 12" it now gives `(0, 6)` and `(10, 12)`.

Looking up short words exposes a weakness in the final check of `getWordPosition`. It accepts a range whenever `word.length + start <= text.length`, which only proves that the range fits into the text, not that the word was found. When a one-character word is missing, `start` is left on the last index, and the range fits. For "5" and "Lyceum" that is 5 + 1 <= 6, so the result is `(5, 6)` and the final "m" turns bold. This already happens for a one-character query, and splitting would make it common: "school 5" against "School No 12" would mark the "2". The check has to ask whether `sub` reached `word.length`, which happens only on a full match. Longer words that are missing keep giving `(0, 0)`, as "ab" in "xa" does.

Each range needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. Words whose ranges overlap are harmless, since bold over bold looks the same. Extra spaces produce empty words, for which `getWordPosition` returns `(0, 0)`, and these are filtered out along with the words that are not found. An empty query thus yields an empty list and plain text. Each word is marked only at its first occurrence, in line with how the full phrase is treated.

Tests should read the bold spans from the text of `suggestionText`. The cases worth pinning down are a continuous phrase, words separated by other text, words in a different order, a trailing space in the query, an empty query, and a missing single character, both alone and next to a word that is found. The missing character matters most, because there the old condition and the new one disagree.

@@ -169,10 +169,11 @@
         fun bind(text: String, query: String) {
             suggestion = text
             val span = SpannableStringBuilder(suggestion)
-            val wordPos = getWordPosition(query, suggestion)
-            // The bold span covers the range from getWordPosition, and a (0, 0) range marks
-            // nothing bold.
-            span.setSpan(StyleSpan(Typeface.BOLD), wordPos.first, wordPos.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Every range gets its own StyleSpan, because setting the same object again would only
+            // move it.
+            for ((start, end) in getHighlightPositions(query, suggestion)) {
+                span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             itemView.findViewById<AppCompatTextView>(R.id.suggestionText).text = span
         }
 
@@ -196,13 +197,24 @@
                     }
                 }
             }
-            // This check keeps the end inside text. For example, with word "ab" and text "xa", the
-            // loop ends with start=1, and 1+2 > 2 gives (0, 0).
-            if (word.length + start <= text.length) {
+            // sub reaches word.length only on a full match. start alone does not tell: with word "5"
+            // and text "Lyceum" the loop ends with start=5, and that range would still fit in text.
+            if (sub == word.length) {
                 return Pair(start, start + word.length)
             } else {
                 return Pair(0, 0)
             }
+        }
+
+        // Ranges to highlight: the whole query if text contains it, otherwise the first match of
+        // each query word. Words that are not found give no range.
+        // Example: query "school 12" and text "School No 12" give (0, 6) and (10, 12).
+        fun getHighlightPositions(query: String, text: String): List<Pair<Int, Int>> {
+            val wholeQueryPos = getWordPosition(query, text)
+            if (wholeQueryPos.second > 0) return listOf(wholeQueryPos)
+            return query.split(' ')
+                .map { word -> getWordPosition(word, text) }
+                .filter { wordPos -> wordPos.second > 0 }
         }
     }
 
